The feedback report for SDK level 7 is built in an awkward way. Every "name=value" line repeats the same three-step append by hand, and the text is split across two mechanisms. Part of it goes into a StringBuilder, which is stored in the cached field. The remaining lines are then tacked onto the field with string concatenation. The newline between the SDK line and the multitouch line also depends on a comment to explain it. The builder should be simplified so that each line is written the same way and the report is cached only once complete. The report text must stay character for character identical.

Right now the method builds the report in two stages. The first stage is a StringBuilder that receives a section header and eleven Build fields. Each field is written as `sb.append("Build.X=").append(Build.X).append("\n")`. After that come another header and three Build.VERSION fields in the same pattern. The last field, Version.SDK, deliberately has no trailing newline. The builder is then converted into `m_feedbackString`. In the second stage, the PackageManager is asked about multitouch, and two more pieces are concatenated onto the cached field with `+=`. The first of those pieces starts with "\n" to make up for the missing newline after SDK.

Two weaknesses follow from this. The fourteen field lines are pure repetition, where only the label and the value differ. That makes it easy to drop a "=" or a "\n" when a field is added. The split between builder and concatenation is the reason the SDK line needs its special-case comment. It is also the reason a comment has to explain that the cached field is assigned early so that the `+=` calls extend it. The file's header comment even describes this two-stage build as a design fact.

I want one small private helper, `appendField(StringBuilder, String, Object)`, that writes name, '=', value and '\n'. Every field line becomes a single call. The multitouch flag also goes through the helper. It takes an Object, so the boolean is boxed, and StringBuilder appends `String.valueOf` of it, which gives "true" or "false" exactly as concatenation does today. The blank lines that follow a section become explicit `sb.append("\n")` calls. The version line stays a plain append onto the builder. Its unusual literal is kept exactly as it stands, and `VERSION.CR_VERSION_STRING` is appended after it. `m_feedbackString` is assigned once, at the end, from the finished builder.

I considered replacing the Build block with a two-column table of labels and values and a loop. That would remove slightly more text, but the report mixes sections, headers and the feature query. A table would only cover part of it, and the helper reads just as clearly. I also chose not to keep concatenation for the tail: the point is to have a single way of producing lines.

The output has to match byte for byte, so I traced the joins. Before, the Build section ends with "Build.TYPE=" + value + "\n\n". Now the helper gives value + "\n" and the extra append gives the second "\n". Before, the SDK line ends without a newline and the multitouch piece begins with "\n". Now the helper ends SDK with "\n" and the multitouch line starts straight after it, so the boundary still reads "…SDK=7\nFEATURE_TOUCHSCREEN_MULTITOUCH=". Before, the multitouch piece ends with "\n\n". Now the helper supplies one newline and an explicit append supplies the other, and then the version line follows. Take a device where the feature query returns false and SDK is "7". Both versions produce "Version.SDK=7\nFEATURE_TOUCHSCREEN_MULTITOUCH=false\n\nEmass…Version=" followed by the client version string.

Null values behave the same. `append(Object)` with a null Build field writes "null", just as `append(String)` did. The caching check `null == m_feedbackString` is untouched, so repeated calls still return the same cached string. There is one small difference in a failure case. Today, if `getPackageManager()` or the feature query threw, the field would already hold the partial report, and later calls would return it. With a single assignment at the end, nothing is cached on failure and a later call tries again. I think that is more sensible, and a caller seeing a normal result will not notice it.

The comments need attention. The one on the SDK line and the one about assigning before the feature lines both become false and go away. The comment on `bMt` stays true and is kept. The header comment's last sentence, about StringBuilder plus concatenation, has to describe the single builder instead. The `m_context` comment no longer holds in every case, because a build that fails leaves nothing cached and the next call uses the context again.

A test should fix the full report text for a stubbed Context whose PackageManager returns true, and then again for false. Both strings should be compared to literal expected values, with attention to the SDK/multitouch join and the blank line before the version line. A second call should also be shown to return the identical cached instance.

@@ -2,7 +2,7 @@
  * Builds the cached feedback report chosen for SDK level 7: device build fields, OS version
  * values, whether the system reports the multitouch touchscreen feature, and the client version.
  * It needs a Context, kept from construction, to reach the PackageManager for the feature query.
- * The Build part is assembled with a StringBuilder and then extended by string concatenation.
+ * The whole report is assembled line by line in one StringBuilder and cached once complete.
  */
 package com.pelvaro.client.feedbackproviders;
 
@@ -31,38 +31,43 @@
             
             StringBuilder sb = new StringBuilder();
             sb.append("Device Information\n\n");
-            sb.append("Build.BOARD=").append(Build.BOARD).append("\n");
-            sb.append("Build.BRAND=").append(Build.BRAND).append("\n");
-            sb.append("Build.CPU_ABI=").append(Build.CPU_ABI).append("\n");
-            sb.append("Build.DEVICE=").append(Build.DEVICE).append("\n");
-            sb.append("Build.DISPLAY=").append(Build.DISPLAY).append("\n");
-            sb.append("Build.FINGERPRINT=").append(Build.FINGERPRINT).append("\n");
-            sb.append("Build.ID=").append(Build.ID).append("\n");
-            sb.append("Build.MANUFACTURER=").append(Build.MANUFACTURER).append("\n");
-            sb.append("Build.MODEL=").append(Build.MODEL).append("\n");
-            sb.append("Build.PRODUCT=").append(Build.PRODUCT).append("\n");
-            sb.append("Build.TYPE=").append(Build.TYPE).append("\n\n");
+            appendField(sb, "Build.BOARD", Build.BOARD);
+            appendField(sb, "Build.BRAND", Build.BRAND);
+            appendField(sb, "Build.CPU_ABI", Build.CPU_ABI);
+            appendField(sb, "Build.DEVICE", Build.DEVICE);
+            appendField(sb, "Build.DISPLAY", Build.DISPLAY);
+            appendField(sb, "Build.FINGERPRINT", Build.FINGERPRINT);
+            appendField(sb, "Build.ID", Build.ID);
+            appendField(sb, "Build.MANUFACTURER", Build.MANUFACTURER);
+            appendField(sb, "Build.MODEL", Build.MODEL);
+            appendField(sb, "Build.PRODUCT", Build.PRODUCT);
+            appendField(sb, "Build.TYPE", Build.TYPE);
+            sb.append("\n");
        
             sb.append("Android Operating System Version Information\n\n");
-            sb.append("Version.INCREMENTAL=").append(Build.VERSION.INCREMENTAL).append("\n");
-            sb.append("Version.RELEASE=").append(Build.VERSION.RELEASE).append("\n");
-            // No newline after SDK here; the multitouch line appended below starts with its own
-            // newline, so each value still lands on its own line.
-            sb.append("Version.SDK=").append(Build.VERSION.SDK);
-           
-            // Assigned before the feature lines, so the later += calls extend this cached string
-            // rather than a separate one.
-            m_feedbackString = sb.toString();
+            appendField(sb, "Version.INCREMENTAL", Build.VERSION.INCREMENTAL);
+            appendField(sb, "Version.RELEASE", Build.VERSION.RELEASE);
+            appendField(sb, "Version.SDK", Build.VERSION.SDK);
             
             PackageManager pm = m_context.getPackageManager();
             // True when the device declares multitouch support; the boolean is written into the
             // text as "true" or "false".
             boolean bMt = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+            appendField(sb, "FEATURE_TOUCHSCREEN_MULTITOUCH", bMt);
+            sb.append("\n");
             
-            m_feedbackString += "\nFEATURE_TOUCHSCREEN_MULTITOUCH=" + bMt+"\n\n";
-            m_feedbackString += "Emass\ufffd\u037b\ufffd\ufffd\ufffd Version=" + VERSION.CR_VERSION_STRING;
+            sb.append("Emass\ufffd\u037b\ufffd\ufffd\ufffd Version=").append(VERSION.CR_VERSION_STRING);
+            
+            m_feedbackString = sb.toString();
         }
         
         return m_feedbackString;
     }
+    
+    /**
+     * Appends one "name=value" line, terminated by a newline, to the report being built.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append(value).append('\n');
+    }
 }
